When an update run fails before its final batch has been executed, the prepared statement stays open on the connection. A failed run should release its statement just as a successful one does, whatever the connection's auto commit setting, so that repeated failures do not pile up open statements.

The only statement.close() sits directly after the last executeBatchAndCommit() call, inside the same try. If that call throws, control jumps to the catch and the close is skipped. If a row fails earlier, this code is probably never reached at all. cleanup, which receives the Throwable of a failed run, does not make up for it: when the connection is null or auto commit was already off, it returns straight away and leaves the statement as it is.

cleanup is the right place for the missing close, since it already has to deal with failure. A finally around the last batch would cover only a failure in that batch, not one while rows are still being bound. I keep the close on the successful path, so an error there still surfaces as a ScriptExecutionException, and set the field to null afterwards so that cleanup does not close the same statement twice. The close in cleanup has to come before the early return, and it must not prevent the connection from being restored. So the existing body moves into restoreAutoCommit, called from a finally.

Take a run on a connection with autoCommitWasEnabled false whose last batch throws an SQLException. Today cleanup returns at its first condition and the statement stays open. With the new lines the statement is still non-null, so it is closed, and then restoreAutoCommit returns at that same condition. After a successful run the field is null, and cleanup goes directly to restoreAutoCommit with t null, as before.

If preparing the statement fails, the field is null and the check skips it. If closing throws inside cleanup, the connection is still restored and the SQLException then leaves cleanup, which a caller can notice; if restoring throws as well, that exception wins. Tests should pin down one close after a failed batch with auto commit initially on and initially off, exactly one close after success, and restoration even when close throws.

@@ -143,6 +143,7 @@
 			}
 			
 			statement.close();
+			statement = null;
 		} catch (SQLException e) {
 			throw new ScriptExecutionException(e);
 		}
@@ -150,6 +151,22 @@
 	
 	@Override
 	public void cleanup(@Nullable Throwable t) throws Exception {
+		try {
+			// Still set only if the run ended before flush could close the statement.
+			if (this.statement != null) {
+				this.statement.close();
+				this.statement = null;
+			}
+		} finally {
+			// The connection must be restored even if closing the statement fails.
+			restoreAutoCommit(t);
+		}
+	}
+	
+	/**
+	 * Ends the open transaction and turns auto commit back on if init switched it off.
+	 */
+	private void restoreAutoCommit(@Nullable Throwable t) throws Exception {
 		// If auto commit was already off, the transaction is left as it is and no rollback is
 		// attempted here.
 		if ((this.connection == null) || ! this.autoCommitWasEnabled) {
